Tapping a member logo in the group detail screen is unreliable. Taps only work on rows that were bound after a click listener was set, so a listener set once the list has shown stays silent on rows already on screen. The position reported is whatever it was at bind time, so after items are inserted or removed without a full rebind a tap can report a neighbouring member. Clearing the listener with null makes the next tap on an already-bound row crash. Taps should always reach the listener set at the moment of the tap, with the item's current position.

Today the click wiring lives in bindMemberLogo. After loading the image, it checks whether listener is non-null. Only if it is does it install an anonymous View.OnClickListener on holder.itemView, and that listener calls listener.onLogoClick(holder.itemView, position). Several things go wrong with that, and they share one root cause: the click behaviour is decided at bind time rather than at tap time.

The first problem is timing. In the group detail screen the adapter is built, and setOnItemClickListener is called on it afterwards. Whether that comes before or after the first layout pass depends on the screen. If the RecyclerView has already bound its rows when the listener arrives, those rows never get a click listener. They stay inert until something rebinds them, such as scrolling them out and back or a notify call. The comment in bindMemberLogo even admits this: a listener set later reaches only rows bound after that.

The second problem is the captured position. The anonymous class closes over the final int position parameter. RecyclerView does not rebind a holder just because its position shifted. After notifyItemRemoved(0) on a list of members A, B and C, the holder showing B keeps reporting 1 when tapped, and 1 now means C in the members list. The caller would open the wrong member.

The third problem is a real crash. The inner onClick reads the field listener at tap time, not the value checked at bind time. The null check guards only whether the listener is installed. If the caller later passes null to setOnItemClickListener, every row bound earlier still carries the old click handler. The next tap dereferences a null listener and throws a NullPointerException. The reverse case is equally odd: a holder bound while listener was null and later recycled still has whatever click handler it had from an earlier bind, or none, depending on its history.

I want the click handler to be a property of the holder, installed exactly once when the holder is made, and to look everything up when the tap happens. createItemHolder is the natural place, because it already builds the RelativeLayout wrapper by hand and is the one point every holder passes through. I make viewHolder final there and set a View.OnClickListener on logoLayout, which is the holder's itemView, so the tappable area is the same wrapper as before, 15dp right padding included. The handler delegates to a small private method, dispatchLogoClick, which takes the holder.

dispatchLogoClick reads listener at tap time and returns early when it is null, which removes the crash. It then asks the holder for getAdapterPosition() and bails out on RecyclerView.NO_POSITION. That value appears while a holder is being removed or while the adapter has a pending full data set change that has not yet been laid out. Only then does it call listener.onLogoClick(holder.itemView, position). The view argument stays holder.itemView, so the caller still gets the wrapper view it gets today.

I considered an alternative the code itself suggests: keep the wiring in bindMemberLogo but always install a handler, and clear it with setOnClickListener(null) when listener is null. That fixes the stale-handler crash, but not the timing problem, because setting the listener still would not touch bound rows. It also does nothing about the captured position. Another option would be for setOnItemClickListener to call notifyDataSetChanged so that every row rebinds. That forces a full rebind and image reload just to change a callback, and it still leaves positions stale after partial notifications. Reading both the listener and the position at tap time fixes all three cases with no extra binding work.

Choosing getAdapterPosition over getLayoutPosition matters. The caller uses the position to index into its own allMembers list, which is the same list the adapter reads. The adapter position reflects the data after pending notifications, so it is the right index into that list. The layout position reflects what is currently drawn.

Once the click wiring moves out, bindMemberLogo only loads the logo through ImageLoader. Its parameters no longer need to be final. Dropping that modifier changes nothing for onBindViewHolder, which still calls it with the cast holder and the position. The comment about the listener being attached only at bind time becomes false, so I remove it. The file header also says taps report only if a listener is set before binding, so I reword that to say a tap reports the item's current position to whatever listener is set at that moment. I add a short doc comment on setOnItemClickListener saying it takes effect immediately for rows already on screen and that passing null turns taps off. That is now the behaviour callers can rely on, and the old version gave them nothing to rely on.

Concrete examples. Say members hold A, B and C, the rows are bound, and then setOnItemClickListener(L) is called. Under the present code, tapping A does nothing because no handler was installed at bind. Under the new code, tapping A calls L.onLogoClick(itemViewOfA, 0). Second example: L is set before binding, and later setOnItemClickListener(null) is called. Under the present code, tapping B throws a NullPointerException from onClick. Under the new code, dispatchLogoClick sees a null listener and returns, so the tap is ignored. Third: with L set, the caller removes A from allMembers and calls notifyItemRemoved(0). Tapping B's holder, which has not been rebound, reports 1 today but 0 afterwards, and 0 is B's new index.

Edge cases. A tap during a removal animation now yields NO_POSITION and is dropped rather than reporting an index that may be out of range for the list. setMembers only swaps the reference, and the adapter is notified separately, probably by the caller right after, as its comment says. Between those two calls getAdapterPosition may still report an index from the old list, so taps in that tiny window keep today's behaviour, which is acceptable. The ViewHolder class and the OnLogoClickListener interface keep their names and shapes, so the group detail screen compiles and behaves as before for the normal case of setting the listener once.

A test should pin down four things. A listener set after binding receives taps on already-bound rows. Setting the listener to null and tapping does not throw and does not call the old listener. After notifyItemRemoved(0), tapping the holder that was at position 1 reports 0. A tap on a holder whose adapter position is NO_POSITION is not forwarded.

@@ -1,8 +1,9 @@
 /*
  * Displays each GroupMember's logo as a 40dp circular image inside a RelativeLayout built in code.
  * createItemHolder builds the views without inflating a layout and stores the image in the holder.
- * bindMemberLogo loads the logo with ImageLoader. If a click listener is set before binding,
- * tapping an item reports its view and position.
+ * bindMemberLogo loads the logo with ImageLoader. Each holder gets one click handler when it is
+ * created; a tap reports the item's view and current adapter position to whichever listener is
+ * set at the moment of the tap.
  */
 package com.valleren.zq.adapter;
 
@@ -47,7 +48,15 @@
                 .LayoutParams.WRAP_CONTENT);
         logoLayout.setPadding(0, 0, DensityUtil.dip2px(context, 15), 0);
         logoLayout.setLayoutParams(params);
-        ViewHolder viewHolder = new ViewHolder(logoLayout);
+        final ViewHolder viewHolder = new ViewHolder(logoLayout);
+        // Installed once per holder; the listener and position are looked up on each tap, so a
+        // listener set or cleared later and shifted positions are both honoured.
+        logoLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchLogoClick(viewHolder);
+            }
+        });
         RelativeLayout.LayoutParams logoParams = new RelativeLayout
                 .LayoutParams(DensityUtil.dip2px(context, 40), DensityUtil.dip2px(context, 40));
         viewHolder.logoView = new CircleImg(context);
@@ -58,20 +67,29 @@
         return viewHolder;
     }
 
-    public void bindMemberLogo(final ViewHolder holder, final int position) {
+    public void bindMemberLogo(ViewHolder holder, int position) {
         ImageLoader.getInstance().display(context, holder.logoView, members.get(position).getLogo());
-        // The click listener is attached only when one is already set at bind time. A listener set
-        // later reaches only rows bound after that.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onLogoClick(holder.itemView, position);
-                }
-            });
-        }
     }
 
+    /**
+     * Reports a tap to the listener that is set at the time of the tap, using the holder's current
+     * adapter position. Taps are ignored while no listener is set or while the holder has no
+     * position, for example during a removal animation.
+     */
+    private void dispatchLogoClick(ViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onLogoClick(holder.itemView, position);
+    }
+
+    /**
+     * Takes effect immediately, including for rows already on screen. Passing null turns taps off.
+     */
     public void setOnItemClickListener(OnLogoClickListener listener) {
         this.listener = listener;
     }
@@ -101,7 +119,8 @@
     }
 
     /**
-     * logoView is filled in by createItemHolder rather than by this constructor.
+     * logoView and the click handler on itemView are set up by createItemHolder rather than by this
+     * constructor.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         CircleImg logoView;
